While the private kitchens list is in edit mode, ticking or unticking a row only updates that row's bean. The screen hosting the list is never told, so it cannot refresh a selected count, enable a delete button or clear its "select all" control when the user changes one row.

Let the hosting screen be informed, optionally, of which kitchen was switched and to what state, once that state is stored. Only the user's own changes should count, not rows filled in by select all or redrawn while scrolling. Screens that do not ask must behave as they do today.

Today the check box callback set in `onBindViewHolder` does one thing: it calls `bean.setChecked(b)`. That is enough for reading the selection later, because the state sits on the bean. But it leaves the hosting screen with no moment at which to react. Anything that should follow the selection live, such as a count or a delete button, has nothing to hang on.

The obvious step is to call an outside listener from that same callback, but the callback does not only run for taps. The binding code calls `setChecked` on the box in all three branches, and a `CheckBox` fires its listener whenever that call changes its state. A recycled holder whose box was last ticked and now shows an unticked bean fires during scrolling. Forwarding every firing would report rows nobody touched.

It would also be dangerous. A host that hears about a change may well want to call `notifyDataSetChanged`, and `RecyclerView` throws an `IllegalStateException` when that happens during a layout pass, which is when binding normally runs. So reports have to stay out of binding altogether, not merely be described as noisy.

The present order of operations already gives a clean way to tell the two cases apart. When `isSelect_all` is 1 the bean is set to true before the box, when it is 2 the bean is set to false before the box, and otherwise the box copies `bean.isChecked()`. In every case the bean already holds the value by the time the box fires. When the user taps, the box changes first and the bean still holds the old value. Comparing the two is therefore sufficient: equal means binding, different means a tap.

I considered testing `isPressed()` on the button, but a toggle made through an accessibility service need not go through a touch press, and that is a user's choice too. A flag raised at the start of binding and lowered at the end would work, yet it adds state that every future exit from the method must respect. Detaching the listener around `setChecked` would also work, but it means moving the listener below the branches. The comparison needs neither.

Take a bean that is unchecked with `isSelect_all` at 0, and a user who taps its box. Now the bean becomes true and nothing else happens. With the change, `bean.isChecked()` is false and the new state is true, so the bean is set to true and the host then gets that bean with true. Take instead `isSelect_all` at 1 and a holder whose box is unticked, bound to an unchecked bean. Now the bean is set to true, the box fires, and true is written a second time. Afterwards the callback finds true on both sides and returns, with the same final state and no report.

I want the report to carry the bean and the state, not a running total. Select all reaches a bean only when its row is bound, so a total counted from the list could be too low while some rows have not yet been drawn. It also remains true that a row unticked under `isSelect_all` 1 is ticked again when it is rebound. I leave that rule alone, but the host now learns of the untick and can decide what to do with its select-all state. The interface comment has to say that such rows are not reported, so nobody keeps a tally from the calls alone.

The constructor keeps its signature. The private kitchens fragment builds the adapter with just its list, and that still compiles and gets the same rows; with no listener set, a tap only updates the bean. Passing null to the setter stops the reports. The comment above the branches speaks of the write going to this row's bean, which becomes a comparison, so its wording has to follow. Attaching the callback before the branches still matters, because otherwise the previous row's bean would be compared and possibly overwritten.

A test should bind a holder and toggle its box, expecting one report with the right bean and state, and the bean already updated when the report arrives. It should then rebind the same holder to a bean of the opposite state, and bind with `isSelect_all` at 1 and at 2, expecting no report and the beans set as they are today. A last case toggles a box with no listener and checks only the bean.

@@ -3,7 +3,8 @@
  * inherited isEdit flag is set. BaseCollectAdapter supplies mList, isEdit and isSelect_all, and
  * this class gives it the row layout and holder through getLayoutRes and getViewHolder. Check
  * state is stored on each bean rather than on the view, so it survives row recycling and can be
- * read back from the list.
+ * read back from the list. A screen that has to follow the user's ticks as they happen can set an
+ * OnRowCheckedListener.
  */
 package com.fenvitec.dwxc.mine.adapter.follow;
 
@@ -21,11 +22,33 @@
 public class PrivateKitchensAdapter extends BaseCollectAdapter<PrivateKitchensBean, PrivateKitchensAdapter.PrivateKitchensViewHolder> {
 
     /**
+     * Told about a row whose check box the user has just switched.
+     */
+    public interface OnRowCheckedListener {
+
+        /**
+         * Called after the new state is stored on the bean. Only the user's own change is
+         * reported; rows set because of isSelect_all, or bound again while scrolling, are not.
+         */
+        void onRowChecked(PrivateKitchensBean bean, boolean checked);
+    }
+
+    private OnRowCheckedListener mOnRowCheckedListener;
+
+    /**
      * Keeps the caller's list reference as mList, not a copy, so later changes to that list appear
      * once the adapter is notified.
      */
     public PrivateKitchensAdapter(List<PrivateKitchensBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the one listener for the user's ticks and unticks, replacing any earlier one. Null
+     * stops the reports.
+     */
+    public void setOnRowCheckedListener(OnRowCheckedListener onRowCheckedListener) {
+        this.mOnRowCheckedListener = onRowCheckedListener;
     }
 
     @Override
@@ -48,12 +71,13 @@
         } else {
             viewHolder.mCheckBox_item.setVisibility(View.GONE);
         }
-        // A tap is kept on the bean. 1 checks every row and 2 unchecks every row, on the bean too
-        // so the choice outlives recycling; other values show the bean's own checked state.
-        viewHolder.mCheckBox_item.setOnCheckedChangeListener((compoundButton, b) -> bean.setChecked(b));
+        // A tap is kept on the bean and reported. 1 checks every row and 2 unchecks every row, on
+        // the bean too so the choice outlives recycling; other values show the bean's own state.
+        viewHolder.mCheckBox_item.setOnCheckedChangeListener((compoundButton, b) -> handleCheckedChange(bean, b));
         // The listener is attached before any setChecked call below. Because setChecked fires it
-        // when the state changes, the write goes to this row's bean and not to a bean left over
-        // from the holder's previous binding.
+        // when the state changes, the comparison is with this row's bean and not with a bean left
+        // over from the holder's previous binding. In each branch the bean already holds the value
+        // when the box is set, so binding never reports a change.
         if (isSelect_all == 1) {
             bean.setChecked(true);
             viewHolder.mCheckBox_item.setChecked(true);
@@ -62,6 +86,20 @@
             viewHolder.mCheckBox_item.setChecked(false);
         } else {
             viewHolder.mCheckBox_item.setChecked(bean.isChecked());
+        }
+    }
+
+    /**
+     * Stores and reports a change made by the user. When the bean already holds the state, the
+     * box was only brought in line with it by binding, and there is nothing to do.
+     */
+    private void handleCheckedChange(PrivateKitchensBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return;
+        }
+        bean.setChecked(checked);
+        if (mOnRowCheckedListener != null) {
+            mOnRowCheckedListener.onRowChecked(bean, checked);
         }
     }
 
